The pass tests build and read jz states by reflection over every field that jz declares, whether or not that field belongs to one state. A static field, a synthetic field added by a coverage agent, or a private field makes the helpers throw or mix states together. The field order also comes from getDeclaredFields, which is unspecified, so the per-test seeds do not fix which random word lands in which field. The tests should work on exactly the per-instance long words of jz, in a stable order, and fail clearly otherwise.

The test class turns a jz into a long array and back through a single Field array, FIELDS, and then drives each kb pass over states built that way. Today FIELDS is simply jz.class.getDeclaredFields(). The helpers words and state assume that every entry is a long that belongs to one jz instance and can be read and written from this class. getDeclaredFields promises none of that.

The first gap is static fields. getDeclaredFields returns static fields alongside instance fields, and getLong and setLong accept a null-free instance argument for a static field without complaint. So if jz ever holds a static long, state(words) writes into storage shared by every jz. Within checkPass, run(pass, second) would then overwrite the value that run(pass, first) left. The lane-mixing comparison would be measuring the shared field rather than the state. The test could pass or fail for reasons that have nothing to do with the pass.

The second gap is synthetic fields. Coverage agents such as JaCoCo add a static synthetic boolean array to instrumented classes. When the suite runs under coverage, FIELDS picks that field up and setLong on it throws IllegalArgumentException. Every test in the class then fails for a reason unrelated to the passes. Non-long instance fields fail the same way at setLong, with an exception that does not say which field is at fault. Private fields, if jz has any, throw IllegalAccessException because nothing calls setAccessible.

The third gap is ordering. The file header says each test has its own fixed seed so that a failure repeats on every run. The seed fixes the sequence of random longs, but which field receives the i-th long depends on the order getDeclaredFields returns. The reflection API leaves that order unspecified. It is usually stable on one JVM, but the header's promise really rests on an order the test controls.

I want FIELDS built by a small static method rather than taken raw. It walks getDeclaredFields and skips anything static or synthetic, since neither is part of one state. It requires every remaining field to be a long, and otherwise throws an AssertionError that names the field and its type. It calls setAccessible(true) so private words work, and it sorts by name so the seed maps to the same fields everywhere. An empty result also throws. If jz had no long instance fields, every array in checkPass would be empty and the failure would come from the state-changed assertion with no hint at the cause.

I considered skipping non-long instance fields quietly instead of failing on them. I reject that, because it would hide part of the state from the lane check. A pass could then change an int field in a lane-dependent way and the test would never look. Failing loudly keeps the check strict, which matters because this is a test and must not get looser. The static and synthetic exclusions are different: those fields are not part of the state the pass works on, so leaving them out sharpens the check rather than relaxing it.

Throwing from a static initializer surfaces as ExceptionInInitializerError wrapping my AssertionError. JUnit reports that with the message intact, which is enough. Sorting uses Comparator.comparing(Field::getName). Declared field names within one class are unique, so the order is total and deterministic. The new code needs Modifier, ArrayList, Comparator and List imports, all from the standard library.

Two examples show the difference. Suppose jz has instance longs named b and a and, under coverage, a static synthetic $jacocoData. Today FIELDS might come back as b, a, $jacocoData. state throws IllegalArgumentException on the third entry before any pass runs. With the filter, FIELDS is a, b, and the seed-1 test puts its first random long into a and its second into b on every JVM. Now suppose jz instead had a static long c next to the instance long a. Today state(first) sets c to first's value and state(second) overwrites it, so words on the first state returns second's c. With the filter, c is excluded and each state carries only a.

The header comment says words copies every declared jz field. That becomes false, so I reword it to say it copies every long instance field in name order. The Javadoc on FIELDS gets a sentence explaining why the set is narrowed and sorted. The class Javadoc and checkPass stay as they are, since the rules they describe are unchanged.

A test should also pin the helpers themselves, because every pass test rests on them. I add a test with its own seed. It builds a state from one random array, then builds a second state from another, then checks that words on the first state still returns the first array. This checks that state and words round-trip, and it would catch any field that is shared across instances, which is exactly the static case above. It sits with the pass tests and follows their seed numbering, taking 5.

Nothing a caller relies on changes. words, state, run and checkPass keep their signatures, and the four pass tests keep their seeds and assertions. The only difference is which Field objects FIELDS holds and in what order. For a jz made only of package-visible long instance fields, the set is the same as today and only the order may differ. The per-test expectations are all computed from the same random draws, so none of them depend on that order.

@@ -1,6 +1,7 @@
 /*
- * Checks each of the four kb passes over a jz state by reflection. words copies every declared jz
- * field into a long array and state builds a jz from one; run applies a pass built over that state
+ * Checks each of the four kb passes over a jz state by reflection. words copies every long
+ * instance field of jz, in name order, into a long array and state builds a jz from one; run
+ * applies a pass built over that state
  * and reads the state back. checkPass compares a run on a bitwise mix of two random states with
  * the same mix of their two outputs. Each test has its own fixed seed, so a failure repeats on
  * every run.
@@ -13,7 +14,11 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -25,9 +30,36 @@
 
     /**
      * One array in one fixed order is reused by words and state, so index i names the same field
-     * in both.
+     * in both. It holds the instance fields of jz alone, sorted by name, so that each seed puts
+     * the same random words into the same fields on every JVM.
      */
-    private static final Field[] FIELDS = jz.class.getDeclaredFields();
+    private static final Field[] FIELDS = laneFields();
+
+    /**
+     * Collects the words of a jz state. Static fields are shared by every jz rather than part of
+     * one state, and synthetic fields are added by tools such as coverage agents, so both are left
+     * out. Every field that remains has to be a long, since words and state read and write each
+     * one as a long.
+     */
+    private static Field[] laneFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : jz.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (field.getType() != long.class) {
+                throw new AssertionError("jz field " + field.getName() + " is a "
+                        + field.getType().getName() + ", not a long");
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        if (fields.isEmpty()) {
+            throw new AssertionError("jz declares no long instance fields");
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields.toArray(new Field[0]);
+    }
 
     private static long[] words(jz state) throws IllegalAccessException {
         long[] words = new long[FIELDS.length];
@@ -98,4 +130,16 @@
     public void knKeepsItsRules() throws IllegalAccessException {
         checkPass(kn::new, 4);
     }
+
+    @Test
+    public void stateKeepsItsOwnWords() throws IllegalAccessException {
+        Random random = new Random(5);
+        long[] first = random.longs(FIELDS.length).toArray();
+        long[] second = random.longs(FIELDS.length).toArray();
+        jz firstState = state(first);
+        // Building a second state must leave the first as it was, which fails if any word lives in
+        // a field shared by every jz.
+        state(second);
+        assertArrayEquals(first, words(firstState));
+    }
 }
